The mine video list only shows the right rows if the status type is set before the videos. If `setSelectType` is called with a different type once a list is set, nothing on screen changes. The add-video entry stays or remains missing, rows keep their old overlays and labels, and a tap on an old shelf label reports the new type's action.

Either call order should work. Changing the type should update the displayed list at once, entry included, without reloading covers. A shelf tap must match the label shown. Setting the type before any videos should still display nothing.

The adapter depends on `statusType` in three places, and each reads it at a different moment. `setItems` reads it when the list arrives, to decide whether the add-video entry goes in at index 0. Binding reads it when a row is drawn, to choose overlays and labels. The click handler on `tvShelves` reads it when the user taps. `setSelectType` only stores the value, so nothing brings these three moments back together when the type changes later.

The header comment handles this with a rule: `setSelectType` must be called before `setItems`. Nothing enforces that rule, and breaking it throws no exception. The result is simply a list that belongs to one type while the adapter holds another. Making the setter do the remaining work is better than documenting the order more loudly.

Take three videos passed to `setItems` while `statusType` is 0. The adapter holds four items, with the entry at index 0. If `setSelectType(4)` follows, the present code still holds those four items, and the entry stays on a list that should not have it. In the new code the entry is removed, `notifyItemRemoved(0)` is sent, and the three remaining rows are marked for a status refresh starting at index 0.

The reverse order fails in the opposite way. With `statusType` still null, `setItems` with three videos inserts no entry, and a later `setSelectType(0)` does not insert one either, so the count stays at 3. With the change, that call inserts the entry, the count becomes 4, and the refresh covers three rows from index 1. The entry itself needs no refresh, because it shows nothing that depends on the status.

The tap handler is the most harmful part of the mismatch. A row bound under type 0 carries the label for that type, but the handler computes `mTypeSelect` at tap time. After a switch to 4, the same row sends 1, the put-on-shelf value, although it was drawn for the take-off action, which is 2. I compute `mTypeSelect` while binding and let the handler capture it, so the reported action always comes from the same bind as the label. The mapping is unchanged: 4 gives 1, 0 gives 2, and anything else gives 0.

The simplest repair would be to call `notifyDataSetChanged()` from `setSelectType` after adjusting the entry. That would be correct, but every visible row would go through a full bind, and a full bind sends each cover through `loadUrlToImageView` again. A type change affects neither the cover nor the play and like counts, so that work is wasted and may make the images flicker. RecyclerView already supports partial binds through payloads, and this case suits them well.

To use payloads, the status-dependent half of the binding has to run on its own. I end `onBindViewHolder` after the counts and the two handlers that do not depend on the type, then call `bindStatus` for the rest. The full bind and the partial bind therefore share one implementation of the status rules. Writing a second, shorter version of those rules for the partial path would invite the two to drift apart.

The payload overload takes the short path only when the payload list is non-empty, every payload is the status marker, and the holder is a normal video row. In every other case it calls the superclass method, which in RecyclerView falls through to the two-argument bind. An empty payload list means a full bind is required, so it must not be mistaken for a status refresh. The base class `DataSetRecyclerAdapter` probably leaves that overload alone, but this should be checked before the change goes in.

The delete handler on `tvStatus` and the handler on the row's root capture only `data`. A partial bind applies to a holder that is already bound to the same item, so those handlers remain valid and can stay in the full bind. The shelf handler belongs in `bindStatus`, because its captured action has to be replaced whenever the type changes.

One existing behaviour needs protection. Today, setting type 0 on a fresh adapter displays nothing, and the entry appears only once `setItems` runs. `MineMiniVideoCenterFragment` calls `adapter?.setSelectType(statusType)`, probably before its first load, so an entry appearing at that point would be a visible change. An empty `items` cannot answer the question, because an empty list that was really set under type 0 does get the entry. I therefore keep a separate `itemsLoaded` flag, which `setItems` turns on and `setSelectType` checks.

Calling `setSelectType` with the value already held returns immediately. There is nothing to recompute in that case, and a screen that repeats the call on every resume or reload should not trigger rebinds. Passing null after a real type also works: null is not 0, so the entry goes away and the rows are refreshed with the null type.

To decide whether the entry is present, I look at the first item's `selectType` instead of remembering the previous type. That reads the state of the list itself, and it uses the same value that already picks the entry layout in `onCreateViewHolder` and `onBindViewHolder`. Since 257 would now be needed in several more spots, it becomes one named constant. `setItems` and the type switch also build the entry through one helper, so the two cannot produce different items.

There is one display detail to accept. When an item is inserted at index 0, a single-column LinearLayoutManager tends to keep the current first row in place, so the new entry may sit just above the visible area until the user scrolls up. Scrolling is the screen's decision and not the adapter's, so I leave it alone. `setItems` keeps its `notifyDataSetChanged()`, because there the whole list is replaced.

Tests should pin down both orders: type then list, and list then type, must end with the same items for types 0, 4 and null. They should check that type 0 before any list leaves the item count at 0, and that type 0 followed by an empty list gives exactly one item. A switch from 0 to 4 and back should leave one entry and not two. With an observer registered, a switch should report a range change carrying a payload, and repeating the same type should report nothing. A last case should bind a row under type 0, change the type to 4 without rebinding, tap `tvShelves` and expect 2, then rebind and expect 1.

@@ -1,8 +1,10 @@
 /*
  * Shows VideosSpecial entries for one statusType, with an optional leading entry that opens
- * ReleasedVideoActivity. setSelectType must be called before setItems, because setItems reads
- * statusType to decide whether to insert that entry. onBindViewHolder reads statusType again to
- * choose which overlays, labels and shelf actions each row shows. getItemViewType returns each
+ * ReleasedVideoActivity. setSelectType and setItems may be called in either order: setItems reads
+ * statusType to decide whether to insert that entry, and setSelectType brings a list that is
+ * already set into line with the new statusType. bindStatus reads statusType to choose which
+ * overlays, labels and shelf actions each row shows. It can run without the rest of the binding,
+ * so a status change does not load the covers again. getItemViewType returns each
  * item's selectType, and the value 257 sends both view-holder creation and binding to the entry
  * layout. Taps on a normal row, its shelf label and its status label go to the optional
  * OnMineMiniVideoCenterListener.
@@ -33,6 +35,12 @@
      */
     private var statusType: Int? = null
 
+    /**
+     * True once setItems has run. Until then setSelectType only stores its value, so the entry
+     * does not appear before the first list does. An empty list that was set still counts.
+     */
+    private var itemsLoaded = false
+
     public override fun getItemViewType(position: Int): Int {
         // Delegates to each item's own selectType, so the view type comes from the data and not
         // from the position.
@@ -40,8 +48,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 257 selects the entry layout; any other value gets the normal video row.
-        return if (viewType == 257) {
+        // VIEW_TYPE_ADD selects the entry layout; any other value gets the normal video row.
+        return if (viewType == VIEW_TYPE_ADD) {
             MiniVideoCenterAddViewHolder(
                 DsMiniVideoCenterAddItemBinding.inflate(
                     LayoutInflater.from(this.context),
@@ -58,10 +66,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only pending change is the statusType keeps its cover and counts. Every
+        // other row, including one with an empty payload list, gets a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && viewHolder is MiniVideoCenterViewHolder) {
+            bindStatus(viewHolder.binding, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The entry row only needs a click handler. Returning early skips the cast to
         // MiniVideoCenterViewHolder, which would fail for this holder.
-        if (getItemViewType(position) == 257) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             (viewHolder as MiniVideoCenterAddViewHolder).binding.root.setOnClickListener {
                 openReleasedVideos()
             }
@@ -84,6 +107,22 @@
         binding.tvPlayNum.text = data.playNumber.toString()
         binding.tvLikeNum.text = data.likeNumber.toString()
 
+        binding.tvStatus.setOnClickListener {
+            // A tap on tvStatus reports a delete request, not a status change.
+            listener?.onItemDeleteClick(data)
+        }
+        binding.root.setOnClickListener {
+            listener?.onItemClick(data)
+        }
+
+        bindStatus(binding, data)
+    }
+
+    /**
+     * Binds every part of a video row that depends on statusType. It runs as the last step of a
+     * full bind, and alone when only the statusType has changed.
+     */
+    private fun bindStatus(binding: DsMiniVideoCenterItemBinding, data: VideosSpecial) {
         // Shown only when auditStatus is 0 or 3 and statusType is 4. For example, auditStatus 3
         // with statusType 0 hides it.
         binding.viewBg.visibility =
@@ -152,37 +191,40 @@
                 }
             }
 
+        // Read when the row is bound, not when the label is tapped, so the reported action always
+        // matches the label on screen. statusType 4 maps to 1 and 0 maps to 2, the values
+        // documented on onItemClickShelves. Any other statusType gives 0.
+        val mTypeSelect = when {
+            statusType == 4 -> {
+                //上架
+                1
+            }
+            statusType == 0 -> {
+                //下架
+                2
+            }
+            else -> {
+                0
+            }
+        }
         binding.tvShelves.setOnClickListener {
-            // Read when the label is tapped, not when the row is bound. statusType 4 maps to 1 and
-            // 0 maps to 2, the values documented on onItemClickShelves. Any other statusType gives
-            // 0.
-            val mTypeSelect = when {
-                statusType == 4 -> {
-                    //上架
-                    1
-                }
-                statusType == 0 -> {
-                    //下架
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
             listener?.onItemClickShelves(data, mTypeSelect)
         }
-        binding.tvStatus.setOnClickListener {
-            // A tap on tvStatus reports a delete request, not a status change.
-            listener?.onItemDeleteClick(data)
-        }
-
-        binding.root.setOnClickListener {
-            listener?.onItemClick(data)
-        }
-    }
-
+    }
+
+    /**
+     * Sets the status the list is shown for. If a list is already set, the entry is inserted or
+     * removed and the rows are refreshed to match. Passing the current value again does nothing.
+     */
     fun setSelectType(statusType: Int?) {
+        if (this.statusType == statusType) {
+            return
+        }
         this.statusType = statusType
+        if (itemsLoaded) {
+            updateAddEntry()
+            refreshStatus()
+        }
     }
 
     override fun setItems(items: Collection<VideosSpecial>?) {
@@ -196,14 +238,47 @@
         // real item's position by one.
         if (0 == statusType) {
             // 列表首位插入添加视频入口
-            val info = VideosSpecial()
-            info.selectType = 257
-            this.items.add(0, info)
-        }
+            this.items.add(0, createAddEntry())
+        }
+        // From here on, setSelectType has a list to keep up to date.
+        itemsLoaded = true
         // A full refresh, since both the size and the type of the first row may have changed.
         notifyDataSetChanged()
     }
 
+    private fun createAddEntry(): VideosSpecial {
+        val info = VideosSpecial()
+        info.selectType = VIEW_TYPE_ADD
+        return info
+    }
+
+    /**
+     * Inserts or removes the leading entry so that it is present exactly when statusType is 0.
+     */
+    private fun updateAddEntry() {
+        val needed = statusType == 0
+        val present = items.isNotEmpty() && items[0].selectType == VIEW_TYPE_ADD
+        if (needed && !present) {
+            items.add(0, createAddEntry())
+            notifyItemInserted(0)
+        } else if (!needed && present) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Asks for a status-only bind of every video row. Call it after updateAddEntry, because it
+     * skips index 0 when statusType is 0.
+     */
+    private fun refreshStatus() {
+        val firstVideo = if (statusType == 0) 1 else 0
+        val videoCount = items.size - firstVideo
+        if (videoCount > 0) {
+            notifyItemRangeChanged(firstVideo, videoCount, PAYLOAD_STATUS)
+        }
+    }
+
     private fun openReleasedVideos() {
         context.startActivity(ReleasedVideoActivity.actionView(context))
     }
@@ -216,6 +291,19 @@
 
     fun setOnMineMiniVideoCenterListener(listener: OnMineMiniVideoCenterListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+
+        /**
+         * The selectType, and so the view type, of the entry that opens ReleasedVideoActivity.
+         */
+        const val VIEW_TYPE_ADD = 257
+
+        /**
+         * Marks a row change that affects only the parts bound by bindStatus.
+         */
+        val PAYLOAD_STATUS = Any()
     }
 
     class MiniVideoCenterViewHolder(val binding: DsMiniVideoCenterItemBinding) : RecyclerView.ViewHolder(binding.root) {
